The product parameter dialog only copes when each parameter's content is a single plain value. Some parameters naturally have several values, such as the available colours, and when the content arrives as a list the dialog crashes while it builds its rows. The same happens when the content is sent as an explicit JSON null. The dialog should instead show a list of values as one row, with the values in their given order separated by a comma and a space. A null content should show as an empty row, the same way a missing content already does.

Today `initData` walks `jsonData` and builds one `ParameterData` per element. The name comes from `parameterName` via `getAsString`. The content is only checked for a Java null, which is what `JsonObject.get` returns when the key is absent. Anything else is passed straight to `getAsString`. In Gson, that call works for a primitive and for an array of exactly one element. It throws `IllegalStateException` for an array of zero or several elements, and `UnsupportedOperationException` for `JsonNull`. An explicit `"parameterContent": null` is parsed as `JsonNull` rather than a missing key, so it passes the `!=null` test and then fails.

All of this happens inside `initData`, which runs while the dialog is being set up. One multi-valued parameter therefore takes the whole dialog down, even when every other parameter is fine. `MakeDetailsActivity` builds the dialog from data it probably gets straight from the product response, so the dialog is the natural place to accept these shapes.

I want one helper that turns a `parameterContent` element into the row text. A missing or JSON-null value gives "". A non-array value gives `""+getAsString()`, exactly as now. An array gives its entries in order, joined by ", ", skipping JSON-null entries so a stray null does not leave a doubled separator. The separator goes in a private constant so the row format is stated once.

I considered building one row per value, but that would repeat the name several times and change the row count callers and the adapter get. One row per parameter matches the existing model and the current comment, which says rows "keep the array's order". I also considered catching the exceptions and falling back to "", but that would hide real values that the user should see.

The loop also keeps calling `jsonData.get(i).getAsJsonObject()` three times. Taking the object once as a local `JsonObject` makes the new call read cleanly. That needs imports for `JsonObject` and for `JsonElement`, the helper's parameter type. Both come from Gson, which the file already uses.

Two examples. For `{"parameterName":"Color","parameterContent":["Red","Blue"]}`, the current code throws `IllegalStateException` from `getAsString` and the dialog never shows. With the helper, the row is name "Color", content "Red, Blue". For `{"parameterName":"Size","parameterContent":null}`, the current code throws `UnsupportedOperationException`. With the helper, the row is "Size" with empty content, the same as when the key is missing entirely.

Some behaviour stays as it is. A plain string or number content still gives the same text. A one-element array still gives that element's text, because joining a single value adds no separator. An empty array, which threw before, now gives "". A nested array entry is passed to `getAsString`, so it works when it holds one element and throws as before otherwise. An object content, or an object inside the array, still throws as it does today; I am not inventing a text form for those. Name handling is unchanged, and `parameterName` is still required. The constructor's doc comment should say that content may be a value, a list or null.

A test should pin down several cases: a list of two strings joined with ", " in order, a list with a null entry in the middle that gives no doubled separator, an explicit null and an empty list that both give "", and a plain string that still comes through unchanged. It should also check that the number of rows still equals the array size.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitaza.runpay.R;
 import com.mitaza.runpay.ui.base.BaseDialog;
 import com.mitaza.runpay.ui.make.data.ParameterData;
@@ -31,8 +33,12 @@
     private Call call;
     private JsonArray jsonData;
 
+    // Placed between the values of a parameterContent given as a list.
+    private static final String CONTENT_SEPARATOR= ", ";
+
     /**
-     * data must be a JsonArray whose elements are objects, each with a parameterName.
+     * data must be a JsonArray whose elements are objects, each with a parameterName. Each may also
+     * have a parameterContent that is a single value, a list of values, or null.
      */
     public MakeGoodsParameterDialog(Context context, int themeResId, JsonArray data, Call call) {
         super(context, themeResId);
@@ -67,16 +73,12 @@
         List<ParameterData> parameterData= new ArrayList<>();
         // Rows keep the array's order; an empty array gives an empty list.
         for(int i= 0; i<jsonData.size(); i++){
+            JsonObject item= jsonData.get(i).getAsJsonObject();
             ParameterData p= new ParameterData();
-            p.setName(""+jsonData.get(i).getAsJsonObject().get("parameterName").getAsString());
+            p.setName(""+item.get("parameterName").getAsString());
             // parameterContent is optional: an element with only parameterName Size becomes a row
-            // Size with empty content.
-            if(jsonData.get(i).getAsJsonObject().get("parameterContent")!=null)
-                p.setContent(
-                        ""+jsonData.get(i).getAsJsonObject().get("parameterContent").getAsString()
-                );
-            else
-                p.setContent("");
+            // Size with empty content. A list of values stays one row, its values joined in order.
+            p.setContent(contentText(item.get("parameterContent")));
             parameterData.add(p);
         }
         ParameterListAdapter parameterListAdapter= new ParameterListAdapter(getContext(), parameterData);
@@ -98,6 +100,29 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Turns a parameterContent value into the text of one row. A missing or null value gives an
+     * empty string, a single value gives its text, and a list gives its values in order joined by
+     * CONTENT_SEPARATOR, skipping null entries.
+     */
+    private String contentText(JsonElement content) {
+        if(content==null || content.isJsonNull())
+            return "";
+        if(!content.isJsonArray())
+            return ""+content.getAsString();
+        StringBuilder text= new StringBuilder();
+        JsonArray values= content.getAsJsonArray();
+        for(int i= 0; i<values.size(); i++){
+            JsonElement value= values.get(i);
+            if(value==null || value.isJsonNull())
+                continue;
+            if(text.length()>0)
+                text.append(CONTENT_SEPARATOR);
+            text.append(value.getAsString());
+        }
+        return text.toString();
+    }
+
     public void toastShow(String msg){
         ToastTool.showLongToast(msg);
     }
